The reset-password screen can get stuck or misbehave around its network request. Nothing stops a second tap on the reset button from sending the same request again. If encryption fails, a request with an empty payload still goes out. If building or sending the request throws, the loader never goes away. A malformed reply makes the JSON parser throw out of the response handler. When the failure path reports an error, the screen is never marked idle again. Every attempt should end in one consistent state, the loader gone and the button usable, whatever goes wrong.

The request lifecycle on this screen is spread across four methods, and each one handles a different slice of it. updatePassword shows the loader and sets isLoading to true. handleUpdateResponse hides the loader and clears isLoading. showError hides the loader again but leaves isLoading alone. resetYPin never reads isLoading at all. So the flag is written but never used, and several exits from a request leave the screen half busy.

Start with the double tap. resetYPin runs every check and then calls updatePassword directly. If the user taps the button twice before the reply arrives, both taps pass validation and two PUTs to the update endpoint go out. The loader is probably a dialog that covers the screen, but a tap queued before the dialog appears still gets through. isLoading was clearly meant for this, so I use it as a guard at the top of resetYPin. I also disable btn_reset_ypin while a request is in flight, so the blocked state is visible and does not only show up as silently ignored taps.

Next is encryption. cipherText starts as the empty string. The guard around encrypt always passes, as its own comment says. If encrypt throws, the exception is printed, cipherText stays "", and the cipherText != null test passes. The form body then goes out with requestParams set to an empty string. If encrypt returns null instead, FormBody.Builder.add probably throws on the null value. That exception lands in the second catch, and the loader stays up forever because nothing hides it. In both cases the user is stuck behind the loader, or waits on a reply to a request that could never succeed.

I make cipherText start as null, encrypt the body once, and treat an empty or null result as the end of the attempt. That end goes through showError. The same goes for any exception while configuring or sending the PutApiRequest. Building the body once also removes the duplicate buildRequestBody call, and with it the comment explaining that duplication.

handleUpdateResponse calls gson.fromJson with no protection. Its own doc comment admits that malformed JSON throws JsonSyntaxException and is not caught. An HTML error page or a truncated body would throw out of the listener callback, which probably brings the app down on the main thread, and the loader would still be showing. I catch JsonSyntaxException around the parse and route it to showError. This needs the com.google.gson.JsonSyntaxException import. I catch only that type, not Exception, so that programming errors inside the branch logic still surface rather than being masked as a server failure.

showError is the quiet problem. The result listener calls it directly, probably on a transport failure, and today it only shows a toast and hides the loader. isLoading stays true. That does no harm today only because nothing reads the flag. Once resetYPin starts honouring it, a single network failure would lock the button for the rest of the activity's life. showError therefore has to clear the in-flight state too, and that is part of why this has to be one consistent change and not a bare guard.

To keep the three pieces of state together, I add two private helpers. startLoading shows the loader, sets isLoading and disables the button. stopLoading hides the loader, clears isLoading and re-enables the button. updatePassword calls startLoading first. handleUpdateResponse calls stopLoading where it currently hides the loader and clears the flag by hand. showError calls stopLoading where it currently only hides the loader. I considered leaving the inline calls and sprinkling btn_reset_ypin.setEnabled next to each one. But the current bug is precisely that one exit forgot one of the pieces, so a single place to start and a single place to stop is the point.

The null-reply path in handleUpdateResponse calls stopLoading and then showError, which calls stopLoading again. That means hideLoader runs twice on that path. It already runs twice today, because handleUpdateResponse hides the loader and then showError hides it again. Re-enabling an already enabled button is harmless, so this double call does not change anything visible.

On the success branch, stopLoading re-enables the button just before setResult(123) and finish. Since finish only schedules teardown, the toasts still run as before. The result codes stay as they are: 123 on success, RESULT_FIRST_USER from the up arrow. The toast texts and their fallbacks do not change either.

There is one more exit: the activity going away while a request is in flight, for example after the up arrow. createLoader is given this activity. If the loader is a dialog tied to the activity window, destroying the activity while it shows probably leaks the window. I add onDestroy, which hides the loader when isLoading is still true. It calls hideLoader directly, not stopLoading, because touching the button during teardown is pointless. A late reply may still reach handleUpdateResponse on the finished activity, as it can today. I leave that alone, since the listener owns the callback and changing it is outside this screen's methods.

One edge worth stating: if send succeeds and the later setListener call throws, showError runs and the screen goes idle, while the request may still complete on the server. The listener was never attached, so no second callback arrives. The user may retry, and the server sees the same password again, which is harmless for a reset. That seems better than leaving the loader up indefinitely.

Concrete cases. With "abc123" in both fields, a first tap today calls updatePassword. A second tap before the reply calls it again, so two requests go out. After the change, the second tap finds isLoading true and returns, and the button is already disabled, so exactly one request is sent. If the server replies with the text "<html>", fromJson throws JsonSyntaxException today and nothing hides the loader. After the change, the parse failure shows the msg_something_wrong toast, the loader is hidden, isLoading is false and the button is enabled again.

If encrypt throws, today a form with requestParams equal to "" is sent and the loader waits on that reply. After the change, no request is sent, the same generic toast appears, and the screen is idle. A valid reply with resultFlag false still shows the server's errorMessage, or msg_something_wrong when that is empty. The only addition on that path is that the button is usable again.

Tests should pin down the following. A second resetYPin call while a request is pending does not call PutApiRequest again. After showError, whether it comes from the listener, a malformed reply or a failed encryption, isLoading is false and btn_reset_ypin is enabled. A malformed reply does not throw out of handleUpdateResponse. A valid success reply still produces result 123 and the server's successMessage. Comments that describe the old behaviour also need updating: the docs on isLoading, updatePassword, handleUpdateResponse and showError, and the inline comment about clearing state before branching.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoChallengeNotificationStatus;
@@ -66,7 +67,8 @@
     String userId;
     int counter = 1;
     /**
-     * Set true when updatePassword starts a request and set back to false in handleUpdateResponse.
+     * True from the moment updatePassword starts a request until handleUpdateResponse or showError
+     * ends it. While it is true resetYPin ignores further taps and the reset button stays disabled.
      */
     Boolean isLoading = false;
 
@@ -82,55 +84,82 @@
     }
 
     /**
-     * Expects the fields to have passed resetYPin's checks already. The loader shown here is
-     * hidden in handleUpdateResponse or showError.
-     */
-    final void updatePassword(String pin) {
+     * Marks a request as in flight: shows the shared loader and disables the reset button so a
+     * second tap cannot send the same password again.
+     */
+    private void startLoading() {
         appController.showLoader();
         isLoading = true;
+        btn_reset_ypin.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state started by startLoading, whatever the outcome of the request.
+     */
+    private void stopLoading() {
+        appController.hideLoader();
+        isLoading = false;
+        btn_reset_ypin.setEnabled(true);
+    }
+
+    /**
+     * Expects the fields to have passed resetYPin's checks already. The loader shown here is
+     * hidden in handleUpdateResponse or showError, including when the request cannot be built or
+     * sent, so the screen never stays stuck behind the loader.
+     */
+    final void updatePassword(String pin) {
+        startLoading();
 
         CryptoHelper cryptoHelper = new CryptoHelper();
-        String cipherText = "";
+        String cipherText = null;
         try {
-            // A JSON object string is at least "{}", so this test always passes and encryption
-            // always runs. The body is built once for the test and again for encrypt.
-            if (!TextUtils.isEmpty(buildRequestBody(pin))) {
-                cipherText = cryptoHelper.encrypt(buildRequestBody(pin));
-            }
+            cipherText = cryptoHelper.encrypt(buildRequestBody(pin));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (cipherText != null) {
-            try {
-                // The server receives a single form field, requestParams, holding the ciphertext.
-                RequestBody mReqBody = new FormBody.Builder().add("requestParams", cipherText).build();
-
-                AppPreferences appPreferences = new AppPreferences(ActivityResetYPinForgotYId_YPin.this);
-                // The endpoint path and the authorization key, user id, security hash and uuid
-                // stored in AppPreferences configure the request. The reply goes to a
-                // ResetPinResultListener that holds this activity and the pin.
-                PutApiRequest.configure("/Registration/updatepassword", mReqBody, appPreferences.getAuthorizationKeyNew(),
-                        appPreferences.getUserIdNew(), appPreferences.getSecurityHashNew(), appPreferences.getUuidNew())
-                        .send().setListener(new ResetPinResultListener(ActivityResetYPinForgotYId_YPin.this, pin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without ciphertext there is nothing the server could accept, so the attempt ends here.
+        if (TextUtils.isEmpty(cipherText)) {
+            showError();
+            return;
+        }
+
+        try {
+            // The server receives a single form field, requestParams, holding the ciphertext.
+            RequestBody mReqBody = new FormBody.Builder().add("requestParams", cipherText).build();
+
+            AppPreferences appPreferences = new AppPreferences(ActivityResetYPinForgotYId_YPin.this);
+            // The endpoint path and the authorization key, user id, security hash and uuid
+            // stored in AppPreferences configure the request. The reply goes to a
+            // ResetPinResultListener that holds this activity and the pin.
+            PutApiRequest.configure("/Registration/updatepassword", mReqBody, appPreferences.getAuthorizationKeyNew(),
+                    appPreferences.getUserIdNew(), appPreferences.getSecurityHashNew(), appPreferences.getUuidNew())
+                    .send().setListener(new ResetPinResultListener(ActivityResetYPinForgotYId_YPin.this, pin));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
         }
     }
 
     /**
      * Gson returns null for a null or empty reply, and that leads to showError. Malformed JSON
-     * makes fromJson throw JsonSyntaxException, which this method does not catch.
+     * makes fromJson throw JsonSyntaxException, which also ends in showError instead of escaping
+     * with the loader still up.
      */
     final void handleUpdateResponse(String response) {
         Gson gson = new Gson();
-        PojoChallengeNotificationStatus pojoChallengeNotificationStatus = gson.fromJson(response, PojoChallengeNotificationStatus.class);
-
-        // The loader and isLoading are cleared before branching, so both outcomes leave the screen
-        // idle.
-        appController.hideLoader();
-        isLoading = false;
+        PojoChallengeNotificationStatus pojoChallengeNotificationStatus;
+        try {
+            pojoChallengeNotificationStatus = gson.fromJson(response, PojoChallengeNotificationStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
+
+        // The loader, isLoading and the disabled button are reset before branching, so every
+        // outcome leaves the screen idle and ready for another attempt.
+        stopLoading();
 
         if (pojoChallengeNotificationStatus != null) {
             if (pojoChallengeNotificationStatus.isResultFlag()) {
@@ -239,6 +268,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the loader attached to a finished screen.
+        if (isLoading)
+            appController.hideLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -273,6 +310,11 @@
 
     @OnClick(R.id.btn_reset_ypin)
     public void resetYPin() {
+        // A request is already in flight. The button is disabled too, but this also covers a tap
+        // that was queued before it was.
+        if (isLoading)
+            return;
+
         // Checks run in order and stop at the first failure. Mismatch is tested first, so
         // emptiness is only tested once both fields are equal. For example, "abc" in both fields
         // passes the match and empty tests and fails on length, since 3 < 6.
@@ -305,12 +347,13 @@
     }
 
     /**
-     * Called from handleUpdateResponse when the reply parses to null, after isLoading has already
-     * been cleared.
+     * Ends a failed attempt: shows the generic message and returns the screen to idle. Reached
+     * from the result listener, from handleUpdateResponse when the reply is null or malformed, and
+     * from updatePassword when the request cannot be encrypted or sent.
      */
     final void showError() {
         AppUtils.showToast(this, getString(R.string.msg_something_wrong));
-        appController.hideLoader();
+        stopLoading();
     }
 
     /**
